Queued listener changes do not net out correctly. Removing a registered listener and then adding it back before the next check leaves it registered twice, so it hears every later event twice. Adding a listener twice and then removing it still sends it a full replay before dropping it. The pending queue should give the same result as applying the calls one after another.

Additions and removals wait in newListenerList and oldListenerList until notifyNewListeners runs. Each call tries to cancel the opposite pending entry. notifyNewListeners then replays the known files to the new listeners, appends them to listenerList, and only after that calls removeAll for the queued removals. The cancellation cannot see whether the listener is already live, and it removes only one occurrence. So the pair of queues often means something different from the sequence of calls that built them.

Take a live listener L with lastDirList holding two files. The caller runs remove(L) and then add(L). The add cancels the pending removal and queues L as new. notifyNewListeners replays both files to L and appends L again, so listenerList becomes [L, L]. From then on L gets every begin, change and end twice. Now take an L that is not live and a caller that runs add(L), add(L), remove(L). The single remove call on newListenerList drops one copy, so L is left in both queues. L receives begin, two fileAdded and end, then joins listenerList, then removeAll drops it straight away.

The live list behaves like a multiset. Each add puts in one more copy, and each remove, through removeAll, drops every copy. Any sequence of calls therefore reduces to "drop all copies, if a remove came at all, then add n copies". The two queues can hold exactly that, provided three things hold. A remove has to clear every pending add of that listener, so the remove loops until no copy is left in newListenerList. An add must not cancel a pending removal, because a removal queued earlier really did come first. notifyNewListeners has to apply removals before the replay and the additions.

I considered having add check whether the listener is live before it cancels a removal. That fails because listenerList is guarded by notificationLock, not editLock, so the check would race with a running check. Keeping the order inside notifyNewListeners needs no extra locking. With the fix, the first case gives removeAll leaving [], then a replay of the two files, then [L]. L is registered once and is told of the known files as a fresh listener, which matches the class comment. In the second case newListenerList ends up empty and oldListenerList holds L. removeAll finds nothing to drop, and L gets no calls at all.

The field comment that says each call cancels the opposite entry becomes false and has to be corrected. The notifyNewListeners comments have to move with the reordered code. The tryLock path is not affected: unapplied queues wait as before. Tests should cover a live listener removed then re-added, which must end up in listenerList exactly once. They should cover add, add, remove on an unregistered listener, which must get no begin call. They should also cover remove then add on a listener that was never registered, which must simply join and get the replay.

@@ -31,8 +31,9 @@
   protected Collection listenerList = new ArrayList();
   
   /**
-   * Pending changes guarded by editLock; adding or removing a listener cancels the opposite
-   * pending entry for it.
+   * Pending changes guarded by editLock; removing a listener cancels every pending addition of it,
+   * while an addition leaves a pending removal in place. notifyNewListeners applies removals
+   * before additions, so the result matches applying the calls one after another.
    */
   protected Collection newListenerList = null;
   protected Collection oldListenerList = null;
@@ -146,6 +147,12 @@
 
       editLock.unlock();
 
+      // Removals go first: any addition still pending for a removed listener was queued after the
+      // removal, so a listener removed and added again ends up registered once.
+      // removeAll drops every copy of the listener, including duplicates added earlier.
+      if(copyOldListenerList != null)
+        listenerList.removeAll(copyOldListenerList);
+
       // The replay runs before the new listeners join listenerList, so only they hear each known
       // file as added; with nothing known yet they get no calls at all.
       if((copyNewListenerList != null)&&(!lastDirList.isEmpty()))
@@ -153,10 +160,6 @@
       
       if(copyNewListenerList != null)
         listenerList.addAll(copyNewListenerList);
-
-      // removeAll drops every copy of the listener, including duplicates added earlier.
-      if(copyOldListenerList != null)
-        listenerList.removeAll(copyOldListenerList);
       
       notificationLock.unlock();
     }
@@ -170,9 +173,8 @@
     editLock.lock();
     if(newListenerList == null)
       newListenerList = new ArrayList();
+    // A pending removal stays queued; it was asked for first and is applied before this addition.
     newListenerList.add(listener);
-    if(oldListenerList != null)
-      oldListenerList.remove(listener);
     editLock.unlock();
   }
 
@@ -185,8 +187,11 @@
     if(oldListenerList == null)
       oldListenerList = new ArrayList();
     oldListenerList.add(listener);
-    if(newListenerList != null)
-      newListenerList.remove(listener);
+    if(newListenerList != null) {
+      // Every pending addition is cancelled, just as removeAll drops every live copy.
+      while(newListenerList.remove(listener)) {
+      }
+    }
     editLock.unlock();
   }
 
